The only way a test can get a goon that needs more than one shot is to spawn a one-shot one and then raise its health in a separate locked block. A game frame can run between the two, and each test has to repeat the workaround. Tests should be able to ask for an actor of a given kind with a given health in one step. There should also be a case for a three-health goon.

The spawn helper locks Phone.canvas and loops over spawnActor until the spawned actor has the wanted kind, is alive and has health 1. It then returns its index and drops the lock. The keys test needs a tougher goon, so it calls spawn(1) and then opens a second synchronized block to set health to 2. Between the two blocks the lock is free and a frame can run. During that frame the actor is still a one-shot goon, which is not what the test means to exercise. That is a small race. The bigger cost is that any future test with a multi-hit actor has to copy the same two-step dance and its long comment.

What I want is a second form of the helper that takes the health too. One option is to thread a health parameter through the retry loop and assign it just before returning. That touches the loop body in a second place. The lock on Phone.canvas is a Java monitor, so it is reentrant. A spawn(kind, health) that takes the same lock, calls spawn(kind) inside it, and sets actors[i].health before releasing therefore keeps the whole sequence atomic without changing the existing loop. spawn(kind) stays exactly as it is. Every existing call keeps getting a one-shot actor, and the loop still insists on health 1, so the actor picked is a plain spawn whose health we then override.

The keys test then reads spawn(1, 2), and its separate synchronized block goes away. Its assertions stay as they are:
- after the first press the goon is alive and goonsShot is still 1;
- after the second press the test waits for goonsShot to reach 2.
The comment explaining health 2 moves up to sit with the new call so it stays true.

To use the option beyond that one spot, I add a case for a health-3 goon in a fresh game. From the existing test I know play starts with goonsShot at 0 and ammo[0] at 6, because the first shot leaves 5. Ammo also drops immediately on a press, since the hostage shot asserts 4 straight after pressing. So for spawn(1, 3), two presses leave the goon alive, goonsShot at 0 and ammo[0] at 4. The third press leaves ammo[0] at 3. The kill is counted a few frames later, so the test waits for goonsShot == 1 rather than asserting it at once. Under the old helper, a goon that spawn(1) returns dies on the first press, and goonsShot goes to 1 after that single shot.

Edge cases: the health is set after the kind, alive and health checks, so a health of 1 behaves like plain spawn(kind). Once set, the goon may still fire at the player during the test. That fire drops ammoLeft, the cover bar, not ammo[0], so the round counts asserted here are unaffected. The spawn timer is reset to spawnInterval inside the loop, so no other goon is likely to appear and be counted before the third shot lands.

@@ -55,6 +55,16 @@
                     return game.spawnIndex;
                 }
             }
+        }
+    }
+
+    // as spawn(kind), then gives that actor the health; the lock is held throughout, so no frame
+    // sees it with health 1
+    int spawn(int kind, int health) {
+        synchronized (Phone.canvas) {
+            int index = spawn(kind);
+            game.actors[index].health = health;
+            return index;
         }
     }
 
@@ -102,17 +112,29 @@
         Phone.press('7');
         // With only the first weapon held, 7 leaves it selected.
         assertEquals(0, game.selectedWeapon);
-        int tough = spawn(1);
-        synchronized (Phone.canvas) {
-            // Health 2: the first shot leaves the goon alive and uncounted; the kill is counted a
-            // few frames after the second, so it is waited for.
-            game.actors[tough].health = 2;
-        }
+        // Health 2: the first shot leaves the goon alive and uncounted; the kill is counted a few
+        // frames after the second, so it is waited for.
+        int tough = spawn(1, 2);
         Phone.press('1' + tough);
         assertTrue(game.actors[tough].alive);
         assertEquals(1, game.goonsShot);
         Phone.press('1' + tough);
         Phone.waitFor(() -> game.goonsShot == 2);
+    }
+
+    @Test
+    public void aGoonWithThreeHealthTakesThreeShotsAndThreeRounds() throws Exception {
+        game = Phone.play();
+        int goon = spawn(1, 3);
+        Phone.press('1' + goon);
+        Phone.press('1' + goon);
+        assertTrue(game.actors[goon].alive);
+        assertEquals(0, game.goonsShot);
+        // Every hit, killing or not, uses one of the six rounds.
+        assertEquals(4, game.ammo[0]);
+        Phone.press('1' + goon);
+        assertEquals(3, game.ammo[0]);
+        Phone.waitFor(() -> game.goonsShot == 1);
     }
 
     @Test
